The activity sets up five views so that each one disappears when tapped, and it spells that behaviour out in full five times. The copies differ only in which view they touch, and only the first says that the view keeps its layout space and never comes back. Anyone changing how hiding works has to make the same change five times, and a slip in one copy is easy to miss. State the tap-to-hide behaviour once, with its explanation, and have all five views use it. What the user sees must not change.

The set-up code in onCreate looks up five views, view0 to view4, and gives each its own anonymous View.OnClickListener. Every one of those listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the local variable it captured. Apart from the digit in the variable name, the five bodies are identical, so six lines of listener code are repeated five times to express one rule.

The cost is in maintenance more than in behaviour. If the rule ever changes, say from INVISIBLE to GONE, five places need the same treatment. The numbered names make a copying slip likely too: a listener attached to view3 that hides view2 would compile without complaint and would look almost right on a quick read. As the lines stand each pair does match, so there is no bug to fix here, only a shape that invites one.

The documentation has the same weakness. The comment explaining that the view keeps its layout space while invisible, and that nothing makes it visible again, sits above the view0 listener and speaks only of view0. It holds equally for the other four, but a reader who lands on view4 gets no hint of that. The explanation belongs wherever the behaviour is defined, worded for any view.

I want one private method, hideOnTap, that takes a View and attaches the listener. Each of the five places in onCreate then becomes a single call with its own local. The method is private because nothing outside the class needs it, and the name says what the user experiences, so the call sites read without a comment. The comment from the view0 block moves into the method's Javadoc, reworded for the view that is passed in.

I keep the five findViewById lines as they are. The method could take a resource id and do the lookup itself, which would save a few more lines, but it would then mix finding a view with defining its behaviour. Taking a View keeps it to one job and leaves the ids in onCreate, just after setContentView, where the link between the layout and the activity is easy to see. A loop over an array of ids would be shorter again, but for five fixed views it adds a structure to read through without making the rule any clearer.

Another option is a single listener object shared by all five views that hides whatever View arrives in onClick. That would work, because the argument is the view that was clicked. I prefer a listener per view that captures its own target, since that is what the present code does, and it means nothing about object identity or lifetime changes. Five tiny objects created once in onCreate are no burden worth designing around. I also stay with the anonymous class instead of a lambda, to match the way listeners are already written here.

Capturing the parameter is safe. The present listeners already use locals that are not marked final, so the project evidently compiles at a language level that accepts effectively final variables. The parameter of hideOnTap is never reassigned, so it qualifies in the same way, and I leave off the final keyword to stay consistent with the existing locals.

Take a tap on the view found through R.id.hikyszewfo. Today the listener on view2 runs and sets view2 to View.INVISIBLE; the other four views are not touched. With the shared method, the call made with view2 has attached a listener whose captured parameter refers to that same object, so the tap sets the same view to View.INVISIBLE and again leaves the rest alone. Tapping the view from R.id.wphxwvcusu goes the same way through view4. Each call has its own parameter, so the listeners cannot get mixed up.

The failure case deserves a look as well. If the layout lacked one of these ids, findViewById would return null. For R.id.wnbsexraln, the present code would then throw a NullPointerException at view3.setOnClickListener during onCreate. Afterwards the same exception comes from the setOnClickListener call inside hideOnTap, still during onCreate and at the same point in the sequence, with one more frame in the stack trace. I add no null check, because quietly skipping a missing view would be a different behaviour and would hide a broken layout.

Order matters little here but is easy to preserve. The listeners are still attached from view0 to view4, straight after each lookup, and all of them are in place before forwardToA is called. That call and the comment above it have nothing to do with tapping, so they stay as they are. No new import is needed either, since the method uses only View and its nested OnClickListener, which the listeners already rely on.

A test for this should pin down the behaviour and not the helper. After the activity is created, performing a click on each of the five views in turn should leave that view INVISIBLE, specifically not GONE, while the views not yet clicked keep the visibility they had. Checking the clicked view after every click is what would catch a call that passes the wrong local. Such a test should pass equally against the present code, which makes it a fair check that the restructuring changes nothing a user would see.

@@ -14,6 +14,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FqhmqawrstgActivity extends Activity {
+
+    /**
+     * Makes a tap on the given view hide it. The view becomes INVISIBLE, so it keeps its layout
+     * space; nothing here makes it visible again.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     void forwardToE() {
         forwardToC();
@@ -49,42 +62,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qhmqawrstg);
         View view0 = findViewById(R.id.odaomobrhd);
-        // The listener hides the captured view0, which keeps its layout space while invisible;
-        // nothing here makes it visible again.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
         View view1 = findViewById(R.id.yahuwqdfym);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
         View view2 = findViewById(R.id.hikyszewfo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
         View view3 = findViewById(R.id.wnbsexraln);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
         View view4 = findViewById(R.id.wphxwvcusu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
         // Runs A, E, C, D, B, then createTableLayout, each step making one call.
         forwardToA();
